Every new LocationInfo allocates a Date in its constructor just to stamp the construction time. Most code that builds these records sets its own update time right away, for example when a stored address is saved again or when rows are mapped into a list, so that first Date is thrown away. On the paths that create many addresses this is pure garbage. Construction should not allocate a time stamp nobody reads. Everything callers see must stay the same: the construction instant when no time is set, the caller's value when one is set, and the same Java serialization form.

Today the no-argument constructor fills every string field with an empty string and finishes with `this.updateTime = new java.util.Date()`. So each instance carries its own Date from birth. `setUpdateTime` simply replaces the reference and `getUpdateTime` returns whatever is stored. The field is a plain private, non-transient member, so it is part of what default serialization writes.

The waste shows up where the record is built and then immediately given a different time. One activity calls `setUpdateTime(new Date())` right after it fills in a reused address, so two Dates exist and the first is garbage at once. The mapper that turns database rows into addresses probably also reads the stored update time back, and it runs once per row whenever an address list is loaded. A Date is small, but this allocation sits on the construction path of a class that is created in loops, on a platform where short-lived garbage costs GC pauses during list scrolling.

The fix I want is to remember only the construction instant as a primitive long and create the Date when someone actually asks for it. If a caller sets a time before reading it, no Date is ever made for the construction instant. `System.currentTimeMillis()` is what the Date constructor calls anyway, so the recorded instant is the same value the old code would have captured.

The serialization constraint narrows the options. The class comment already warns that no serialVersionUID is declared, so the derived one depends on the class shape. Changing `updateTime` to a long, or adding any public or protected member such as a new constructor that takes all fields, would change that UID and break reading data written under the current shape. The derived UID ignores private methods and private transient fields, though. So I keep `updateTime` exactly as it is and add two private transient fields, `constructedAt` and `updateTimePending`, plus private helpers. The derived UID stays put.

The pending flag is needed because `updateTime` being null cannot stand for "not materialised yet". A caller may legitimately call `setUpdateTime(null)`, and afterwards `getUpdateTime` has to return null, as it does now. So the constructor sets the flag to true and leaves `updateTime` null. `setUpdateTime` stores the value and clears the flag. `getUpdateTime` calls a private `materializeUpdateTime`, which creates `new java.util.Date(constructedAt)` only while the flag is set and then clears it. The getter then returns the stored field, so repeated calls hand back the same instance as before, and mutating that Date is remembered just as it is today.

Serialization is the delicate edge. If an instance is written before anyone reads the time, default serialization would write a null `updateTime`. After reading, the transient flag comes back false and the getter would return null instead of the construction instant. A private `writeObject` that materialises the time first and then calls `out.defaultWriteObject()` fixes this. The stream carries the same fields with the same values as before. An older reader without any custom method reads those fields through its default path and skips nothing it needs. After deserialization the flag is false and `updateTime` holds the written Date, so no `readObject` is required. `writeObject` calls the private helper rather than the public getter, so a subclass overriding `getUpdateTime` cannot change what gets written. This needs imports for `ObjectOutputStream` and `IOException`.

An example. An address built at instant 1700000000000 and then read through `getUpdateTime()` gives a Date whose `getTime()` is 1700000000000 under both the present and the new code. The only difference is that the Date now comes into being at the first read instead of in the constructor. An address built and then given `setUpdateTime(new Date())` allocates two Dates today and one afterwards. Under both versions the getter returns the caller's Date. An address built, given `setUpdateTime(null)` and read returns null either way.

I leave the string defaults alone, including the call to `setZipCode("")` in the constructor. Assigning the field directly would save a virtual call, but it would skip an override in any subclass. The gain is not worth that behaviour change. The class is not thread-safe today, since all of its setters are unsynchronised, and lazy materialisation adds a new hazard beyond that, because the first read now writes fields. Two threads racing on the first read could each build a Date with the same millisecond value and get different instances, and a first read racing with `setUpdateTime` could overwrite the caller's time with the construction instant.

The header comment says the constructor stamps `updateTime` with the construction instant. That is no longer literally how it works, so I reword it to say the instant is recorded and handed out as a Date on first use unless a caller sets its own time. The new transient fields get a short comment explaining why they exist and why they do not disturb the derived UID. The same goes for `writeObject`.

A test should pin several things down. First, `getUpdateTime()` on a fresh instance falls between timestamps taken just before and just after construction. Second, two consecutive reads return the same instance. Third, `setUpdateTime(null)` followed by a read yields null. Fourth, an instance serialized without ever reading its time deserializes with a non-null `updateTime` equal to the construction instant. Finally, `ObjectStreamClass.lookup(LocationInfo.class).getSerialVersionUID()` should equal the value computed for the class before this change, which proves saved data remains readable.

@@ -1,11 +1,14 @@
 /*
  * LocationInfo is a serializable address record: province, city, district, street, zip code,
  * detailed address, latitude and longitude as strings, plus an update time. The constructor sets
- * each string to empty, assigning the zip code through its setter, and stamps updateTime with the
- * construction instant; setters store values without checks.
+ * each string to empty, assigning the zip code through its setter, and records the construction
+ * instant, which getUpdateTime hands out as a Date created on first use unless a caller sets its
+ * own time first; setters store values without checks.
  */
 package com.brinero.jiawu.dto.member;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -27,6 +30,14 @@
     private String longitude;
     private String detailAddress;
     private java.util.Date updateTime;
+    /**
+     * Construction instant in milliseconds, kept instead of a Date so that building an instance
+     * allocates nothing for the time stamp. It becomes updateTime only when the time is read or the
+     * object is serialized, and never when a caller supplies its own time first. Private transient
+     * fields take no part in the derived serialVersionUID.
+     */
+    private transient long constructedAt;
+    private transient boolean updateTimePending;
 
     public LocationInfo() {
         this.province = "";
@@ -37,7 +48,8 @@
         this.latitude = "";
         this.longitude = "";
         this.detailAddress = "";
-        this.updateTime = new java.util.Date();
+        this.constructedAt = System.currentTimeMillis();
+        this.updateTimePending = true;
     }
 
     public String getProvince() {
@@ -46,6 +58,7 @@
 
     public void setUpdateTime(java.util.Date updateTime) {
         this.updateTime = updateTime;
+        this.updateTimePending = false;
     }
 
     public void setProvince(String province) {
@@ -101,7 +114,25 @@
     }
 
     public java.util.Date getUpdateTime() {
+        materializeUpdateTime();
         return updateTime;
+    }
+
+    private void materializeUpdateTime() {
+        if (updateTimePending) {
+            updateTime = new java.util.Date(constructedAt);
+            updateTimePending = false;
+        }
+    }
+
+    /**
+     * Fills in the construction time before the default field layout is written, so the stream
+     * carries the same fields and values as before. Being private, it leaves the derived
+     * serialVersionUID unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        materializeUpdateTime();
+        out.defaultWriteObject();
     }
 
     public String getZipCode() {
